Message text that already carries styling, such as bold runs, coloured words or inline images, loses all of it as soon as it contains a mention, while the same text without a mention keeps it. Mention processing should hand back the display text with the input's styling intact and in the right place, with or without contact links. Tapping a linked mention must still open that contact's profile, even where the text already had a link. Recorded mention positions should also match the shown text when a name itself contains "[@". Plain text input should keep producing plain strings.

Both processMentions overloads accept a CharSequence and return a CharSequence, which suggests that styled text can go in and come out again. That only holds when there is nothing to do. If the input has no "[@", the short overload returns it as it came, spans included. If it has one, the result is whatever holder.getPrintedText() gives, and that is a String. A single mention therefore strips every bold run, colour or image span from the whole message, including parts far away from the mention.

The cause sits in extractMentions. Its first step is String.valueOf(input), and everything afterwards works on that string: the search, the replacement and the holder that is built at the end. The activity overload then declares printedText as a String and continues with it, so the styling is gone there too before any mention link is attached.

Take "Hi [@Ann] call me" with a bold span on "call", which covers 10 to 14. Today the short overload answers with the plain string "Hi @Ann call me" and no bold at all. What I want is the same characters with the bold span at 8 to 12, because two brackets before it have gone. A span over the whole input, 0 to 17, should end up as 0 to 15.

I want to leave the contract of extractMentions alone. It returns a holder with printed text and positions, and printedText is read from it as a String today, so other code probably relies on that shape. The styled version belongs in a private step, getDisplayText, which takes the input and the holder. If the input is not a Spanned, it returns the holder's text directly. If it is, it builds a SpannableStringBuilder from the input and deletes the markup characters from it.

The early return for plain input matters more than it looks. The Kotlin case screens pass message text to the short overload and keep the result, and the chat fragment wraps it in String.valueOf. A String and a SpannableStringBuilder with the same characters are not equal to each other, so switching every result to a builder could upset a comparison somewhere. With the type check, plain input still gives a plain String, and only input that has spans gets a builder back.

For the styled path I considered assembling the output from pieces of the input, which is how I would build a plain string. With spans that goes wrong: one span object can be attached to a builder only once, so a colour that runs across a mention would be kept for the first piece and missing from the rest. Deleting single characters from a full copy avoids this, since the builder moves and shrinks its spans itself. Computing new offsets for each span by hand would work as well, but it would repeat what the builder already does.

The deletion has to choose exactly the characters that the plain path drops, or the positions in the holder would not fit the styled text. The plain path turns each "[@" inside a match into "@" and drops the "]". So within each match I delete any "]" and any "[" that is directly followed by "@". The match positions refer to the untouched source, and a running count of deleted characters converts them to positions in the shrinking builder. The builder is always a copy, so the caller's own text is not altered.

That rule draws attention to a weakness in how positions are worked out now. The arithmetic assumes that every mention loses exactly two characters. MENTIONS_PATTERN allows any character except "]" inside a mention, so a name may itself contain "[@". For "[@[@Ann] hi" the match is 0 to 8, the text becomes "@@Ann hi", and the recorded position is 0 to 6, which takes in the space after the name. Three characters have gone, not two.

Since the styled text has to line up with those positions, I would rather measure them than predict them. extractMentions can copy the source into a StringBuilder piece by piece, note the output length before and after each mention, and record those two numbers. For the example above that gives 0 to 5, which is exactly "@@Ann". For "Hi [@Ann] and [@Bo]" it still gives 3 to 7 and 12 to 15 in "Hi @Ann and @Bo", the same as today.

Copying forward also removes a second oddity. The present loop calls text.replace with the whole reference, which rewrites every copy at once, including a copy that is only the tail of a later, longer match. In "[@A] [@x[@A]" the first round changes that tail, so the second reference is no longer found and the text ends as "@A [@x@A". Handling each match once, where it stands, gives "@A @x@A". An ordinary repeated mention such as "[@Ann] [@Ann]" gives the same text and the same two positions either way. I keep this path on StringBuilder rather than the Android builder, so plain extraction still needs nothing but the standard library and Pair.

Keeping the styling has one consequence for links. Until now the text that reached highlightTermsForMentions was a bare string, so no older link could sit under a mention. If the input now brings its own ClickableSpan over a name, two clickable spans overlap, and a tap may well go to the older one. That would break the profile link, so the older link has to give way inside the mention's range before the new span is created.

I do not want to throw the older link away entirely when it reaches further than the name. A small helper, clearClickableSpans, takes it off and puts it back on the part before the mention or, failing that, on the part after it. With a link over all of "Hi [@Ann]", the display text has the link at 0 to 7 and the mention at 3 to 7, so the link is left at 0 to 3. If it sticks out on both sides, only the front part survives, because the same object cannot cover two ranges. Positions from extractMentions never overlap, and spans that merely touch are not returned by getSpans, so neighbouring mentions do not trim each other. Mentions without a contact id never reach this step and keep whatever link they had.

The parameter originalText of highlightTermsForMentions has to become a CharSequence for the styling to get through. The method is public, but a caller that passes a String still compiles and has no spans to lose. Its loop keeps its early return on a negative start. Whether every caller passes styled text today still has to be checked; the quote helper and the chat row helper probably can, since both work with text that goes to a view.

Tests should pin down the bold example with its 8 to 12 result, and a span that crosses a mention. They should check that a String input yields a String, and that the caller's styled input is unchanged afterwards. For extractMentions I would assert the two-mention positions, a repeated mention and the "[@[@Ann] hi" case. For the activity overload, one test should put a link over a mention and check that exactly one ClickableSpan covers the name. The span tests need a real Android text implementation, while the plain extraction tests do not.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -46,12 +47,13 @@
     }
 
     /**
-     * Without an activity no spans are added. Input without "[@" is returned unchanged.
+     * Without an activity no spans are added, but styling already on the input is kept. Input
+     * without "[@" is returned unchanged.
      */
     public static CharSequence processMentions(CharSequence input) {
         LanvovoUtils.MentionsHolder holder = extractMentions(input);
         if (holder != null) {
-            return holder.getPrintedText();
+            return getDisplayText(input, holder);
         }
 
 
@@ -59,14 +61,14 @@
     }
 
     public static CharSequence processMentions(Activity activity, CharSequence input, List<Long> contactIds, Long chatId) {
-        String printedText;
+        CharSequence printedText;
         CharSequence result = input;
 
         try {
             LanvovoUtils.MentionsHolder holder = extractMentions(input);
 
             if (holder != null) {
-                printedText = holder.getPrintedText();
+                printedText = getDisplayText(input, holder);
 
                 List<Pair<Integer, Integer>> spans = holder.getSpans();
 
@@ -105,32 +107,29 @@
      */
     public static LanvovoUtils.MentionsHolder extractMentions(CharSequence input) {
 
-        int nextAvailableIndexOffset = 0;
         try {
-            String inputAsString = String.valueOf(input);
-            String text = inputAsString;
-            List<Pair<Integer, Integer>> spans = new ArrayList<>();
-
-            if (text.contains("[@")) {
-                // Matching runs over the original string while text is edited separately, so match
-                // positions refer to the bracketed input.
-                Matcher m = MENTIONS_PATTERN.matcher(text);
+            String source = String.valueOf(input);
+
+            if (source.contains("[@")) {
+                List<Pair<Integer, Integer>> spans = new ArrayList<>();
+                StringBuilder text = new StringBuilder(source.length());
+                Matcher m = MENTIONS_PATTERN.matcher(source);
+                int copiedUpTo = 0;
 
                 while (m.find()) {
-                    String mentionReference = m.group(0);
-                    String mentionValue = mentionReference.replace("[@", "@").replace("]", "");
-                    // replace swaps every copy of this reference, so a repeated mention is fully
-                    // rewritten on its first match. Its later matches change nothing in the text
-                    // but still add spans.
-                    text = text.replace(mentionReference, mentionValue);
-
-                    // Each earlier mention lost two bracket characters, hence the shift by twice
-                    // the count. For "Hi [@Ann] and [@Bo]", the matches 3..9 and 14..19 become
+                    text.append(source, copiedUpTo, m.start());
+
+                    // Positions are measured on the new text, so they hold however many characters
+                    // a mention loses. For "Hi [@Ann] and [@Bo]", the matches 3..9 and 14..19 become
                     // spans 3..7 and 12..15 in "Hi @Ann and @Bo", which cover "@Ann" and "@Bo".
-                    spans.add(new Pair<>(m.start() - 2 * nextAvailableIndexOffset, m.end() - 2 * (++nextAvailableIndexOffset)));
-                }
-
-                return new LanvovoUtils.MentionsHolder(text, spans);
+                    int start = text.length();
+                    text.append(m.group().replace("[@", "@").replace("]", ""));
+                    spans.add(new Pair<>(start, text.length()));
+                    copiedUpTo = m.end();
+                }
+                text.append(source, copiedUpTo, source.length());
+
+                return new LanvovoUtils.MentionsHolder(text.toString(), spans);
             }
 
 
@@ -142,9 +141,59 @@
     }
 
 
+    /**
+     * Gives the holder's text with the styling of the input it was extracted from. Plain input
+     * gives the holder's String itself.
+     */
+    private static CharSequence getDisplayText(CharSequence input, LanvovoUtils.MentionsHolder holder) {
+        if (!(input instanceof Spanned)) {
+            return holder.getPrintedText();
+        }
+
+        // Deleting from a copy lets the builder move the spans along. The characters deleted must
+        // be the ones extractMentions drops, so that the holder's positions fit this text too.
+        String source = input.toString();
+        SpannableStringBuilder text = new SpannableStringBuilder(input);
+        Matcher m = MENTIONS_PATTERN.matcher(source);
+        int removed = 0;
+
+        while (m.find()) {
+            for (int i = m.start(); i < m.end(); i++) {
+                if (source.charAt(i) == ']' || source.startsWith("[@", i)) {
+                    text.delete(i - removed, i - removed + 1);
+                    removed++;
+                }
+            }
+        }
+
+        return text;
+    }
+
+    /**
+     * Takes existing links off the given range. A link reaching beyond it keeps the part before
+     * the range or, if there is none, the part after it.
+     */
+    private static void clearClickableSpans(SpannableStringBuilder str, int start, int end) {
+        for (ClickableSpan existing : str.getSpans(start, end, ClickableSpan.class)) {
+            int existingStart = str.getSpanStart(existing);
+            int existingEnd = str.getSpanEnd(existing);
+            int flags = str.getSpanFlags(existing);
+
+            str.removeSpan(existing);
+            if (existingStart < start) {
+                str.setSpan(existing, existingStart, start, flags);
+            } else if (existingEnd > end) {
+                str.setSpan(existing, end, existingEnd, flags);
+            }
+        }
+    }
+
+    /**
+     * Styling on the original text is kept, except that a mention replaces any link under it.
+     */
     public static CharSequence highlightTermsForMentions(
             final Activity activity,
-            String originalText,
+            CharSequence originalText,
             final int color,
             List<Pair<Pair<Integer, Integer>, Long>> termPairs,
             Long chatId) {
@@ -164,6 +213,8 @@
                         return str;
                     }
                     int end = spanPositions.second;
+                    // A link the text brought along could otherwise take the tap.
+                    clearClickableSpans(str, start, end);
                     ClickableSpan clickableSpan = new ClickableSpan() {
                         @Override
                         public void updateDrawState(TextPaint ds) {
